When a list is searched, a contact row does not keep its shortened name. A long name is cut to 20 characters for internal contacts or 30 for others, but the highlighting is then given the full name, so the two steps disagree about what the row says.

A searched row should respect the same limits and highlight within the text it really shows. If the match, in any letter case, falls outside the usual cut, the row should show the part of the name that contains it, in full, with "..." on each side that is cut. Rows without highlighting must look as they do now.

In `getView` the name goes through two steps that do not share a value. First the name is cut, at 20 characters for an internal contact and at 30 for any other, and "..." is appended before it reaches `holder.name`. Then, if there is a non-empty `searchKey` and the contact was not found by number, `ProjectUtils.highlightText` is called with `holder.name`, `c.getName()` and the key. The second step knows nothing about the cut.

What that does on screen depends on `highlightText`, which takes the view, a text, the key and a `BufferType`. With that signature it probably builds a spannable from the text it receives and sets it on the view, in which case the full name overwrites the shortened one. If it only worked out positions, they would be positions in a text the view does not hold. Either way the argument is wrong: the highlighter should receive the text the row displays.

The smallest repair is to keep the cut name in a variable and pass it on. I don't want to stop there, because it swaps one fault for another. A contact can match on a word near the end of a long name, and if the row always keeps the start, the highlight has nothing to mark and the user can't tell why the contact is in the results. The full-name argument probably hides that problem today, at the price of the limit.

So the displayed text has to depend on the match. When the name fits its limit, it stays whole. When it is too long and the first match ends within the limit, or there is no highlighting or no match, the start of the name is kept exactly as now. Only when the match ends past the limit does the displayed part move, just far enough to end with the match. I prefer that to centring the match, since it moves only when it must and keeps as much of the preceding name as the limit allows.

Take an internal contact named "Regional Distribution Warehouse North", which has 37 characters, and the key "ware". Today the view is first set to "Regional Distributio..." and the highlighter then gets all 37 characters. With the new logic the match starts at index 22 and ends at 26, so the displayed part runs from 6 to 26, and both the view and the highlighter get "...al Distribution Ware...". With the key "reg" the match ends well inside the limit, and both get "Regional Distributio...".

The same name on a contact that is not internal has a limit of 30. There "ware" ends at 26, so the ordinary cut "Regional Distribution Warehous..." stands. The key "north" ends at 37, so the row shows "...l Distribution Warehouse North", with no dots at the end because nothing is cut there. Dots belong only on a side that really loses text, and they come on top of the limit, as the trailing ones already do.

A key longer than the limit is the awkward case. A strict limit would split the match and hand the highlighter a text that does not contain the key. I let the displayed part grow to the length of the match instead, starting where the match starts. It needs a search text of more than 20 or 30 characters that is actually in the name, so it will be rare, and the row then grows no further than what the user typed.

Finding the match needs a rule for letter case. I compare without regard to case using `regionMatches`, which works on the original string and keeps the indexes valid, whereas lowercasing a copy can change its length in some languages. I still have to check that `highlightText` matches the same way; if it is case-sensitive, the displayed part could settle on an occurrence it does not mark. A key made of dots could also meet the added "...", which I accept as harmless.

The condition for highlighting now matters twice, for choosing the displayed part and for calling the highlighter, so I evaluate it once and use the result in both places. That also keeps number searches and empty keys on the plain cut. The limits become named constants because the cut is now one calculation with two possible limits, and the class comment should say that the matching part is kept in view.

Tests should pin the boundaries: names of exactly 20 and 30 characters stay whole, and one character more is cut. A match ending exactly at the limit must leave the ordinary cut in place, while one ending a character later must move it. I would also cover a match at the very end of the name, a key in different case, a key longer than the limit, a key that is absent from the name, and a number-search contact whose long name looks the same as without a key.

@@ -1,8 +1,9 @@
 /*
  * Holds the contacts of one section (mSectionText) and renders each as a name row with a badge for
  * internal contacts. Contacts are added one at a time, and the backing list is created on the
- * first add. getView shortens long names and highlights the search key unless the contact was
- * matched by number. The search key and fling flag are stored for whoever drives the list.
+ * first add. getView shortens long names, keeping the part that matches the search key in view,
+ * and highlights the key in the shortened text unless the contact was matched by number. The
+ * search key and fling flag are stored for whoever drives the list.
  */
 package com.zalrebex.project.adapter;
 
@@ -24,6 +25,12 @@
 import app.resources2.ResourceIds;
 
 class ContactsAdapterOld extends BaseAdapter {
+
+    // Longest part of a name that a row shows, for internal contacts and for all others.
+    private static final int INTERNAL_NAME_LIMIT = 20;
+    private static final int EXTERNAL_NAME_LIMIT = 30;
+
+    private static final String ELLIPSIS = "...";
 
     private final String mSectionText;
 
@@ -56,6 +63,29 @@
 
     public int getCount() {
         return mContacts == null ? 0 : mContacts.size();
+    }
+
+    /**
+     * Returns the text a row shows for a contact. A name over its limit is cut to its start, so an
+     * internal 25-character name shows 20 characters plus "...". If the key is highlighted and its
+     * first match ends past the limit, the part that ends with that match is shown instead.
+     */
+    private String getDisplayName(Contact contact, boolean highlighted) {
+        String name = contact.getName();
+        int limit = contact.isInternal() ? INTERNAL_NAME_LIMIT : EXTERNAL_NAME_LIMIT;
+        if (name.length() <= limit) {
+            return name;
+        }
+        int start = 0;
+        int end = limit;
+        int match = highlighted ? indexOfSearchKey(name) : -1;
+        if ((match >= 0) && (match + searchKey.length() > limit)) {
+            end = match + searchKey.length();
+            // A match longer than the limit is still shown whole.
+            start = Math.min(match, end - limit);
+        }
+        return (start > 0 ? ELLIPSIS : "") + name.substring(start, end)
+                + (end < name.length() ? ELLIPSIS : "");
     }
 
     public Object getItem(int i) {
@@ -97,25 +127,28 @@
             } else {
                 holder.icon.setVisibility(View.GONE);
             }
-            // Internal names longer than 20 characters are cut to 20 and get "...", so a
-            // 25-character name shows 20 characters plus "...". Other names are cut at 30 instead,
-            // and a name of exactly 20 or 30 stays whole.
-            if ((c.getName().length() > 20) && c.isInternal()) {
-                String tempName = c.getName().substring(0, 20);
-                holder.name.setText(tempName + "...");
-            } else if ((c.getName().length() > 30) && (!c.isInternal())) {
-                String tempName = c.getName().substring(0, 30);
-                holder.name.setText(tempName + "...");
-            } else {
-                String tempName = c.getName();
-                holder.name.setText(tempName);
-            }
             // Highlights only for a non-empty key, and only when the contact was not found by
             // number search.
-            if ((searchKey != null) && (searchKey.length() > 0) && (c.isNumberSearch() == false))
-                ProjectUtils.highlightText(holder.name, c.getName(), searchKey, TextView.BufferType.SPANNABLE);
+            boolean highlighted = (searchKey != null) && (searchKey.length() > 0) && (c.isNumberSearch() == false);
+            String displayName = getDisplayName(c, highlighted);
+            holder.name.setText(displayName);
+            if (highlighted)
+                ProjectUtils.highlightText(holder.name, displayName, searchKey, TextView.BufferType.SPANNABLE);
         }
         return view;
+    }
+
+    /**
+     * Returns where the search key first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfSearchKey(String name) {
+        int keyLength = searchKey.length();
+        for (int i = 0; i <= name.length() - keyLength; i++) {
+            if (name.regionMatches(true, i, searchKey, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     boolean isFlingingScroll() {
